The loading dialog is shown and hidden through onShow and onHide, which loading code may call from any thread and at any point in the activity's life. Today a call from a background thread fails inside the catch block, so the dialog silently never appears, or never goes away. A show that arrives after the activity has begun finishing or has been destroyed tries to open a window on a dying activity. The dialog should follow the latest show or hide request from any thread, and never appear once the activity is going away.

Right now `showLoadingDialog` builds an `AlertDialog`, sets its alpha, key listener and touch behaviour, shows it and swaps in the loading layout. All of that runs on whatever thread called it, wrapped in a try/catch that prints the exception. `hideLoadingDialog` dismisses the dialog if it is showing, also inside a try/catch. `onShow` and `onHide` just forward to these two. Nothing checks the calling thread or the state of the activity.

The interface is called `LoadStateListener`, so it is probably handed to code that does loading work. That work very likely finishes on a worker thread. Subclasses such as `TrashalkActivity` call `onShow()` and `onHide()` directly, and those calls are probably on the main thread. The listener contract invites the other case too.

Take a worker thread with no looper that calls `onShow()`. Under the present lines, `new AlertDialog.Builder(LoadingActivity.this,R.style.loadDialog).create()` probably throws, because a dialog needs a handler on the current thread. The catch prints the stack trace and nothing appears. Under the new lines, `showLoadingDialog` sees that `Looper.myLooper()` is not the main looper. It posts the work with `runOnUiThread`, and the dialog is built and shown on the main thread.

A matching `onHide()` from a worker thread is worse today. The dialog was shown from the main thread, and dismissing it from another thread touches its view hierarchy off the owning thread. That typically throws and gets printed, so the spinner stays up for good and blocks the screen. Posting the dismissal to the main thread fixes that in the same way.

Posting creates an ordering problem I have to handle. Suppose a worker calls show, which gets posted. Before that posted show runs, the main thread calls hide, which runs at once. The posted show then runs and opens a dialog that nobody will close. The opposite order has the same problem for a posted hide running after a later direct show.

I considered forcing every call through the main queue so that order is simply queue order. But a direct main-thread call would then be deferred to a later frame. That would change what subclasses see today when they call `onShow()` and then immediately rely on the dialog being up. Instead I keep a `volatile boolean dialogWanted`, which holds the latest request from any thread. `showLoadingDialog` sets it to true and `hideLoadingDialog` sets it to false, before anything else. A posted show only acts if `dialogWanted` is still true when it runs, and a posted hide only acts if it is still false. The last request wins.

Main-thread calls keep running synchronously, so a show followed by a hide on the main thread behaves exactly as before. The real work moves into two private methods, `showDialogOnUiThread` and `hideDialogOnUiThread`, which both public paths call. That way the flag is set once, by the caller, and never again from inside the posted runnable. If the posted runnable called the public method again, it would set the flag a second time. That could overwrite a hide made from another thread in between and strand the dialog.

I checked that race case with the split. The main thread reads `dialogWanted` as true, then a worker calls hide, setting it false and posting a dismissal. The main thread goes on to show. The posted dismissal then runs, sees false, and dismisses. The dialog ends up hidden, which matches the last request.

The second gap is lifecycle. A show that lands after `finish()` or after `onDestroy` calls `show()` on a window whose token is going or gone. That typically ends in a bad-token exception, or in a leaked window that is reported when the activity goes away. Because `onDestroy` dismisses through `hideLoadingDialog`, a show arriving afterwards would reopen a dialog that nothing will ever dismiss. So `showDialogOnUiThread` returns early when `isFinishing()` is true or when a new `destroyed` field is set. `onDestroy` sets that field before its hide. I use my own flag rather than `isDestroyed()` because that method only exists from API 17. The file already branches on `Build.VERSION`, and a plain field needs no such branch. Hiding is never blocked by these checks, since dismissing during teardown is exactly what `onDestroy` wants.

The remaining pieces follow from this. `android.os.Looper` needs importing. The `@SuppressLint("NewApi")` annotation moves along with the body that uses the themed builder. The comment in `onDestroy` needs to say that later shows are refused, and the header comment should describe the new thread and lifecycle behaviour. A dialog already showing is still left as it is, and errors from showing or hiding are still printed rather than thrown. The key listener, alpha and layout handling are untouched.

A test should pin down several things. A worker-thread `onShow()` ends with the dialog showing once the main queue drains, and a worker-thread `onHide()` after it ends with it dismissed. A worker-thread show followed by a main-thread hide, before the queue drains, leaves no dialog. `onShow()` after `finish()` shows nothing. And `onShow()` then `onHide()` on the main thread, as in the existing subclasses, still shows and dismisses synchronously.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows a translucent, modal loading dialog, driven through the
  * LoadStateListener callbacks onShow and onHide. A dialog that is already showing is left as it
- * is. Errors from showing or hiding are printed rather than thrown. Each resume is also reported
- * as a page view.
+ * is. Errors from showing or hiding are printed rather than thrown. Calls from other threads are
+ * carried out on the main thread, the latest show or hide request wins, and no dialog is shown
+ * once the activity is finishing or destroyed. Each resume is also reported as a page view.
  */
 package com.melvabex.assist;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -19,9 +21,33 @@
 public class LoadingActivity extends AppCompatActivity implements LoadStateListener {
 
     private Dialog loadingDialog;
+    // Latest request from any thread: true after a show, false after a hide. Work posted to the
+    // main thread checks it, so a show that lands after a later hide does not bring the dialog back.
+    private volatile boolean dialogWanted;
+    // Set in onDestroy; no dialog is shown once the activity window is going away.
+    private boolean destroyed;
+
+    public void showLoadingDialog() {
+        dialogWanted = true;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialogWanted) {
+                        showDialogOnUiThread();
+                    }
+                }
+            });
+            return;
+        }
+        showDialogOnUiThread();
+    }
 
     @SuppressLint("NewApi")
-    public void showLoadingDialog() {
+    private void showDialogOnUiThread() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -64,6 +90,22 @@
     }
 
     public void hideLoadingDialog() {
+        dialogWanted = false;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialogWanted) {
+                        hideDialogOnUiThread();
+                    }
+                }
+            });
+            return;
+        }
+        hideDialogOnUiThread();
+    }
+
+    private void hideDialogOnUiThread() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -90,7 +132,9 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing goes with the activity, so its window is not left behind.
+        // A dialog still showing goes with the activity, so its window is not left behind, and
+        // a show that arrives later may not open one on the dead window.
+        destroyed = true;
         hideLoadingDialog();
         super.onDestroy();
     }
